Calling stopRecording and then startRecording straight away leaves the video encoder silent. The stop work runs later on the encoder thread and clears the recording flag after the new start has already set it. Every later frame is then dropped, although the new codec is running.

The frame count has a similar problem. Frames from the previous recording that are still queued can run after the new start has zeroed the count, so it includes them.

Back-to-back recordings should work, and the count should cover only the current recording. One visible consequence: isRecording should turn false as soon as stopRecording is called.

The recording flag is written from two places that do not agree on timing. startRecording sets it to true on the caller's thread, immediately, so that frames reported right afterwards are posted behind prepare. stopRecording does not touch it on the caller's thread. Only its posted task clears it, in the finally block after releaseCodec. The clear can therefore land after a later startRecording on the caller's thread.

Take stopRecording followed at once by startRecording, then frameAvailableSoon(33333). Under the present lines the sequence runs like this. The caller sets recording to true and posts prepare. The stop task runs next and sets recording to false. prepare then creates a working codec. frameAvailableSoon(33333) returns early because recording is false, and so does every frame after it. The new track gets no frames, and nothing reports an error. Under the new lines the flag is cleared when stopRecording is called, so startRecording's true is the last write. The frame is posted behind prepare, drawn, and encodedFrames becomes 1.

The natural fix is to give stopRecording the same treatment startRecording already has: clear the flag on the caller's thread before posting, and let the stop task stop touching it. That is symmetric, and it keeps the flag describing what the caller asked for rather than what the encoder thread has done so far. Frames reported after stopRecording are now dropped before posting. Under the old lines they were posted and then ignored by the codec == null check, so the outcome is the same. The one visible difference is that isRecording returns false as soon as stopRecording returns, instead of after the drain finishes. The recorder's isRecording probably passes this value through, and I will name this change in the task.

The prepare failure path has the same race. It sets recording to false from the encoder thread. If startRecording is called twice and the first prepare fails after the second call has set the flag, the second recording is switched off. I considered posting a task just to clear the flag, but that still runs after the caller's writes. Instead I add a volatile session counter that startRecording increments. Each prepare task captures its own value, and on failure it clears recording only when that value is still the current session. A failed prepare with no newer start still clears the flag exactly as today. The increment is not atomic, so this assumes one caller thread drives start and stop, which the recorder probably does.

encodedFrames has the ordering problem too. startRecording zeroes it on the caller's thread. Suppose three frames of the previous recording are still queued before the stop task when that happens. They each run drawFrame afterwards, so the new recording starts with encodedFrames at 3 instead of 0. The encoder's owner probably checks getEncodedFrames() == 0 to tell whether any frame has gone through, so a stale 3 misleads it. Tasks run in order, so by the time prepare runs, all frames queued before the stop have finished. Zeroing again in prepare, next to the reset of trackIndex, gives the right baseline.

I keep the caller-side zeroing as well. A caller reading the count right after startRecording still sees 0, as it does today. The only gap is the short window before prepare runs, where stale increments can show briefly and are then wiped. The comment in startRecording currently says the count restarts at 0 for each recording, and it needs to say where that actually happens. The comment in the stop task's finally block says it clears recording, which will no longer be true, so it must be corrected too.

Edge cases still to check:
- stopRecording without a prior start only clears a flag that is already false.
- reset does not touch the flag and is unaffected.
- If prepare fails after stopRecording, recording is already false and stays false.
- The session check never blocks a legitimate clear, because only a newer startRecording changes session.

A test should drive stop and start back to back and assert that frames after the second start reach drawFrame. It should also assert that isRecording is false straight after stopRecording. A third case should queue frames, then stop and start, and check that getEncodedFrames counts only frames after the second prepare. A fourth should make two starts where the first prepare fails and check that the second leaves recording true.

@@ -87,6 +87,11 @@
      */
     private volatile int inputTexture;
     private volatile boolean recording;
+    /**
+     * Counts startRecording calls, so a prepare that fails after a newer startRecording does not
+     * clear the recording flag that the newer call set.
+     */
+    private volatile int session;
     private volatile long encodedFrames;
     private int debugHardwareSaveMode;
     private OnErrorListener onErrorListener;
@@ -146,9 +151,11 @@
 
     public void startRecording() {
         // Set before prepare runs so that frameAvailableSoon calls made right after this are
-        // already queued behind prepare; encodedFrames restarts at 0 for each recording.
+        // already queued behind prepare. encodedFrames reads 0 at once; prepare zeroes it again
+        // on the encoder thread, after any frames of an earlier recording still queued have run.
         recording = true;
         encodedFrames = 0;
+        final int startedSession = ++session;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -157,8 +164,10 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to prepare the video encoder", e);
                     // A failed prepare clears recording, so later frameAvailableSoon calls return
-                    // early.
-                    recording = false;
+                    // early, unless a newer startRecording has set it since this one was posted.
+                    if (startedSession == session) {
+                        recording = false;
+                    }
                     dispatchError(ERROR_PREPARE);
                 }
             }
@@ -225,6 +234,10 @@
     }
 
     public void stopRecording() {
+        // Cleared on the caller's thread, as startRecording sets it, so a startRecording that
+        // follows at once is not undone when this task runs later; frames reported after this
+        // are dropped without posting.
+        recording = false;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -241,9 +254,9 @@
                     dispatchError(ERROR_ENCODE);
                 } finally {
                     // Runs even when finishing fails, so after a stop the codec and surface are
-                    // freed and recording is cleared.
+                    // freed. recording was already cleared by stopRecording, and a newer
+                    // startRecording may have set it again, so it is left alone here.
                     releaseCodec();
-                    recording = false;
                 }
             }
         });
@@ -298,6 +311,9 @@
         codec.start();
         // Each recording starts with no track, so drain adds a fresh one when the format arrives.
         trackIndex = -1;
+        // Frames of an earlier recording that were still queued have run by now, so zeroing here
+        // leaves getEncodedFrames counting only this recording's frames.
+        encodedFrames = 0;
         // EGL comes after the codec because its window surface wraps inputSurface.
         setUpEgl();
     }
